Failures in the application component are hard to trace today. If inject() receives null or something other than the Bierdeckel application, it fails with a bare cast error or a null pointer at the first field assignment. If any of the four view model providers is missing while the map is built, every case throws the same one-word message "provider". If a binding throws while the application is injected, nothing says which binding was being fetched. A null Application is also reported only generically. Each of these failures should say what was expected, what was received, and which binding or view model class is involved.

This component is the root of the dependency graph. Nearly every failure in it happens either during application startup or while a screen is being injected. In both places a vague exception costs a lot, because the stack trace points into wiring code and not at the binding that actually broke. I want each way this class can fail to carry a message that names the cause.

Start with inject(). It casts its Object argument straight to Bierdeckel. Passing something else, say an activity that wrongly reaches for the application component, produces a ClassCastException whose text comes from the runtime and says nothing about this component's contract. Passing null is worse. The cast succeeds on null, Java then evaluates androidInjector() for the right-hand side of the first field assignment, and only after that throws a NullPointerException on bierdeckel.injector. A dispatching injector gets built for nothing, and the trace points at a field write rather than at the bad argument.

I want inject() to check its argument first. Null gets a NullPointerException saying that only the Bierdeckel application can be injected and that null was received. Any other type gets a ClassCastException with the same lead-in plus the received class name. I keep the exception types the present code already produces, so a caller that catches ClassCastException or NullPointerException behaves as before. Only the text and the point of failure change. For example, inject(new Object()) today fails in the cast with a runtime-generated message. Afterwards it fails with "AppComponent can only inject the Bierdeckel application, got java.lang.Object". The class doc comment says inject() casts its argument, so I extend it to mention the rejection.

Next come the provider fetches inside inject(). Six singletons are pulled there. The config and ad state are fetched only to create them early, and the other four are assigned to application fields. Several of these do real work on their first get(). The ApiService binding builds its proxy from the Retrofit provider then, and the lifecycle observer pulls in the app rater and SharedModule. If any of them throws, the exception rises out of inject() with no hint of which of the six calls was running. I route each fetch through a small static helper that calls get() and catches RuntimeException. It rethrows an IllegalStateException that names the provider field and says the failure happened while injecting the Bierdeckel application, with the original exception attached as the cause. The original type and message stay reachable through getCause(), so no information is lost.

I considered also rejecting a null result from get(). I decided against it. None of these bindings is documented as non-null in the lines in front of me, and turning a tolerated null into an exception would change behaviour that callers may rely on. The task asks for better reporting of failures that already happen, not for new failures.

Wrapping does change the exception type a caller sees from inject() when a binding fails: an IllegalStateException now arrives instead of whatever the binding threw. That is the one difference callers will notice beyond message text, and it is deliberate. The wrapping does not interfere with DoubleCheck. If the underlying get() throws, no instance is cached, so a later call still retries the binding exactly as before. Errors such as OutOfMemoryError are not RuntimeExceptions and pass through untouched.

The view model map is the third spot. The constructor copies each of the four providers into a local, checks it for null, and throws NullPointerException("provider") if it is missing. All four cases give the identical message. The comment above them even states that a missing provider fails "with the message 'provider'". The checks exist because the constructor is order-sensitive: a provider built before its dependency's field is assigned captures null. Today those fields are assigned a few lines earlier, so the checks never fire, but they guard against someone reordering the constructor later. When that happens, "provider" is the least helpful message possible.

I replace the four copy-check-put blocks with one static helper. It takes the raw map, the view model class, the provider and the field name that should hold it. On null it throws NullPointerException with a message naming both. For example, a null checkViewModelProvider gives "No provider for app.viewmodel.CheckViewModel: checkViewModelProvider is null when the view model map is built". The same helper also checks the return value of put. A non-null return means a second provider for the same class, and the current code would silently replace the first one. That case becomes an IllegalStateException naming the class. With today's four distinct classes it cannot trigger, but it belongs to the same job of making the map's construction fail loudly and specifically.

I keep insertion order and keep the raw LinkedHashMap, so the map handed to s9.e_2 has the same four entries in the same order as now. The comment above the checks is rewritten to describe the new messages and the duplicate case, because the old wording about the message "provider" would no longer be true.

The fourth spot is the Application argument. It goes straight into dagger.internal.InstanceFactory.create. That probably rejects null, but with a generic message about an instance that does not mention the application. I add an explicit null check just before that call. It throws NullPointerException with a message saying the component needs the Application because the context and database bindings are built from it. The check sits after the self-reference and the injector factories are assigned, which keeps the appComponent field's doc, "set to this as the first step of the constructor", accurate. Nothing has been built from the application by then, and the constructor javadoc's claim that no bound object is created still holds, since the factories only store the component.

I leave androidInjector() as it is. Its fourteen factory fields are assigned unconditionally at the top of the constructor, so there is no missing-factory case to report, and s4.m0_2 is outside what I should reason about here.

Both helpers are private and static, so no field, method or constructor that other classes use changes. The members injectors keep reading the public provider fields, and androidInjector() and viewModelFactoryProvider return exactly what they return today. The helpers need no new import: Map is already imported, and javax.inject.Provider is referenced fully qualified, as the file already does.

Tests should cover several cases. inject(null) should throw NullPointerException with the new text and should not call androidInjector(). inject(new Object()) should throw ClassCastException whose message ends with java.lang.Object. A component built with a null Application should fail with the new message. To cover wrapping, make one binding throw and check for an IllegalStateException whose message names that provider field and whose cause is the original exception. After that, a second inject() should still attempt the binding again. Finally, a normally constructed component should still yield a view model factory whose map has the four classes in their original order.

@@ -57,7 +57,8 @@
 import java.util.Map;
 
 /**
- * Acts as the injector for the application object only: inject() casts its argument to Bierdeckel.
+ * Acts as the injector for the application object only: inject() casts its argument to Bierdeckel
+ * and rejects null or any other type with a message naming what it received.
  */
 public final class AppComponent implements dagger.android.AndroidInjector {
 
@@ -166,6 +167,9 @@
         // fields hold at that moment, so a provider built before its dependency's field is
         // assigned would hold null. For example, retrofitProvider is created one line after
         // okHttpClientProvider, and apiServiceProvider one line after that.
+        if (application == null) {
+            throw new NullPointerException("AppComponent needs a non-null Application; the context and database bindings are built from it");
+        }
         this.applicationInstance = dagger.internal.InstanceFactory.create(application);
         this.contextProvider = dagger.internal.DoubleCheck.provider(new ApplicationProvider(applicationInstance));
         this.configProvider = dagger.internal.DoubleCheck.provider(new ConfigProvider(contextProvider));
@@ -208,28 +212,14 @@
         this.settingsViewModelProvider = new PresenterProvider(sharedModule, 1);
         // View model providers keyed by view model class
         LinkedHashMap map = dagger.internal.DaggerCollections.newLinkedHashMapWithExpectedSize(4);
-        BierdeckelViewModelProvider bierdeckelProvider = bierdeckelViewModelProvider;
-        // Each provider is null-checked before insertion, so a missing one fails here with the
-        // message "provider" rather than later, when a view model is requested.
-        if (bierdeckelProvider == null) {
-            throw new NullPointerException("provider");
-        }
-        map.put(BierdeckelViewModel.class, bierdeckelProvider);
-        CheckViewModelProvider checkProvider = checkViewModelProvider;
-        if (checkProvider == null) {
-            throw new NullPointerException("provider");
-        }
-        map.put(CheckViewModel.class, checkProvider);
-        ApiProvider repositoryProvider1 = repositoryViewModelProvider;
-        if (repositoryProvider1 == null) {
-            throw new NullPointerException("provider");
-        }
-        map.put(RepositoryViewModel.class, repositoryProvider1);
-        PresenterProvider settingsProvider = settingsViewModelProvider;
-        if (settingsProvider == null) {
-            throw new NullPointerException("provider");
-        }
-        map.put(SettingsViewModel.class, settingsProvider);
+        // Each provider is null-checked before insertion, so a missing one fails here with a
+        // message naming the view model class and the field that should hold its provider, rather
+        // than later, when a view model is requested. A second provider for the same class fails
+        // too, instead of silently replacing the first.
+        putViewModelProvider(map, BierdeckelViewModel.class, bierdeckelViewModelProvider, "bierdeckelViewModelProvider");
+        putViewModelProvider(map, CheckViewModel.class, checkViewModelProvider, "checkViewModelProvider");
+        putViewModelProvider(map, RepositoryViewModel.class, repositoryViewModelProvider, "repositoryViewModelProvider");
+        putViewModelProvider(map, SettingsViewModel.class, settingsViewModelProvider, "settingsViewModelProvider");
         // The map holds the unwrapped providers, not view models. The RepositoryViewModel and
         // SettingsViewModel entries therefore build a new instance on each get(), even though the
         // factory wrapping the map is a singleton.
@@ -240,17 +230,24 @@
 
     @Override
     public final void inject(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException("AppComponent can only inject the Bierdeckel application, got null");
+        }
+        if (!(obj instanceof Bierdeckel)) {
+            throw new ClassCastException("AppComponent can only inject the Bierdeckel application, got " + obj.getClass().getName());
+        }
         Bierdeckel bierdeckel = (Bierdeckel) obj;
         // Each call builds a fresh DispatchingAndroidInjector from the current factory fields.
         bierdeckel.injector = androidInjector();
         // Fetching these creates the config and ad state singletons now, during application
-        // injection, rather than on their first use elsewhere.
-        n2.a_2.a_3 config = configProvider.get();
-        ObservableState adState = adPresenterProvider.get();
-        bierdeckel.apiService = apiServiceProvider.get();
-        bierdeckel.logTree = logTreeProvider.get();
-        bierdeckel.lifecycleObserver = appLifecycleObserverProvider.get();
-        bierdeckel.requestConfiguration = requestConfigurationProvider.get();
+        // injection, rather than on their first use elsewhere. A binding that throws is reported
+        // with the name of its provider field, and the original exception is kept as the cause.
+        n2.a_2.a_3 config = provideForApplication(configProvider, "configProvider");
+        ObservableState adState = provideForApplication(adPresenterProvider, "adPresenterProvider");
+        bierdeckel.apiService = provideForApplication(apiServiceProvider, "apiServiceProvider");
+        bierdeckel.logTree = provideForApplication(logTreeProvider, "logTreeProvider");
+        bierdeckel.lifecycleObserver = provideForApplication(appLifecycleObserverProvider, "appLifecycleObserverProvider");
+        bierdeckel.requestConfiguration = provideForApplication(requestConfigurationProvider, "requestConfigurationProvider");
     }
 
     /**
@@ -282,4 +279,32 @@
         Map map1 = Collections.emptyMap();
         return new dagger.android.DispatchingAndroidInjector<>(map, map1);
     }
+
+    /**
+     * Puts one view model provider into the class-keyed map. A null provider fails with the view
+     * model class and the field name, and a second provider for the same class fails instead of
+     * replacing the first.
+     */
+    private static void putViewModelProvider(Map map, Class<?> viewModelClass, Object provider, String fieldName) {
+        if (provider == null) {
+            throw new NullPointerException("No provider for " + viewModelClass.getName() + ": " + fieldName
+                    + " is null when the view model map is built");
+        }
+        if (map.put(viewModelClass, provider) != null) {
+            throw new IllegalStateException("Duplicate view model provider for " + viewModelClass.getName());
+        }
+    }
+
+    /**
+     * Fetches one binding for inject(). A RuntimeException from the binding is rethrown as an
+     * IllegalStateException naming the provider field, with the original exception as its cause.
+     */
+    private static <T> T provideForApplication(javax.inject.Provider<T> provider, String fieldName) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Binding " + fieldName
+                    + " failed while injecting the Bierdeckel application", e);
+        }
+    }
 }
